Link status can only be asked for once. getLinkStatus passes on a single answer, so a screen that waits for the user to link an account has to run its own repeat timer, time limit and clean-up. We want the account ability to do that waiting: the caller gives a version and a time limit in milliseconds and gets exactly one reply, as soon as the account is linked or, failing that, when the limit passes, holding the latest answer. The caller can end the wait early, and a new wait ends the previous one; both still send that reply. These replies arrive on the main thread. Existing calls keep their behaviour.

Today getLinkStatus is a one-shot question. When a non-empty answer decodes to a LinkStatusResult, its onSuccess builds a small JSON object with errCode, message and linked, hands that to the listener and returns. Nothing there asks again. An answer with linked set to "false" is a complete and final reply as far as this class is concerned, even though for someone in the middle of linking an account it only means "not yet".

So the need comes from the gap between what the class offers and what a linking screen has to know. Such a screen wants to hear when the state becomes linked, and it can only find out by calling getLinkStatus repeatedly, reading the linked text each time and deciding when to give up. Every caller probably ends up with the same timer and the same mistakes around stopping it. This class already owns the question and the reply shape, so the waiting belongs here.

I add two public methods, waitForLink and stopWaitForLink, and leave getLinkStatus as a single question. Giving getLinkStatus itself a repeat mode would change what existing callers get, or at least when they get it. AccountServiceBinder holds its ability in a field of the concrete type TAESAccountAbility and builds it with the no-argument constructor, so methods that exist only on the class are reachable from there, and that construction must go on compiling. I therefore add no constructor and do not touch the interface.

The reply should look exactly like the one from getLinkStatus, so that a caller can use one parser for both. To make sure of that I move the building of the three keys into a helper, linkStatusJson, which getLinkStatus and the wait both use. In the same way notifyCommonMsg hands its errCode/message text over to commonMsgJson, because the wait has to keep a failure reply for later and not deliver it on the spot. What notifyCommonMsg sends, and its tolerance of a null listener, stay the same.

An unlinked or failed answer does not end the wait. A single failed question may be nothing more than a short network gap, and giving up on it would push the retry loop straight back to the caller. Each answer instead replaces the stored reply, and the next question goes out two seconds later. When the time limit comes, the stored reply is what the listener gets, so a lasting failure is still reported with its own code and text.

Take an answer with error code 0, info "ok" and linked false. Under the present lines getLinkStatus replies with errCode "0", message "ok" and linked "false", and that is the end of it. With a wait of 10000 ms the same answer is stored and nothing is sent. If answers take about 100 ms, the second question goes out at roughly 2100 ms, and if that one says linked, the listener gets errCode "0", message "ok" and linked "true" shortly afterwards, without waiting for the limit.

For the failing case, suppose every question comes back through onFail with -1 and an empty text, and the limit is 5000 ms. With the same 100 ms delay, questions go out at about 0, 2100 and 4200 ms. Each one stores the text {"errCode":"-1"}, which is just what notifyCommonMsg produces for those values, since putParam2Json skips the empty message. At 5000 ms that text is sent once, and the question planned for about 6300 ms never runs.

It can also happen that no answer comes back at all. The time limit is a separate delayed task, not a check made when an answer arrives, so a silent service cannot hold the listener forever. The stored reply starts out as the UNKOWN error, and that is what goes out if nothing better has been learned. A limit of zero or less follows the same path and yields UNKOWN right away, because the limit task is queued before the first question is asked. The comment on the method says so.

Threading needs care, because the callback is a binder stub and its methods probably run on a binder thread, while a caller may start or stop a wait from anywhere. I confine all state to the main thread: starting, stopping, handling an answer and expiring are all tasks on one main-looper Handler. That makes locks unnecessary and fixes the order, so a stop issued after a start from the same thread always finds the wait that it is meant to end. It also means that replies to a wait arrive on the main thread, which callers should know.

The question itself is therefore also asked from the main thread. WqAccountManager.getLinkStatus takes a callback, so it probably returns quickly, but it is worth checking that it does not block on a remote call before answering. If it does, the tasks could run on a background looper instead, with nothing else in the design changing.

I allow one wait at a time for each ability object. A new wait usually means a fresh attempt to link, and the old one is then of no interest. The price is that two independent users of the same object displace each other. Keeping a collection of waits keyed by listener would avoid that, but it needs a rule for stopping one among several, which seems more than this needs. The displaced listener is not dropped silently: it receives its stored reply, just as it does on an explicit stop.

That gives one rule to hold on to: every started wait sends exactly one reply. The finish method removes both the pending question and the limit task, clears the current wait and only then calls the listener. An answer that arrives afterwards sees that its wait is no longer the current one and is ignored. This includes a linked answer that lands just after the limit, which is lost to that wait, though a later getLinkStatus call can still ask for it. A listener that starts another wait from inside its reply is safe too, since the start is queued and not run in place.

The Handler counts uptime, so the limit stands still while the device is in deep sleep. For a screen that someone is looking at, that is the sensible reading, and it avoids handling a clock separately. I keep the pause between questions as a private constant and not as a parameter, because callers care about how long they wait, not about how often the service is asked.

Tests should pin down the single reply above all: linked on the first answer, linked on a later one, only failures until the limit, no answer at all, an early stop, and a second wait replacing the first. In each case the listener is called once with the expected text and no further question follows. A late answer after the end must change nothing. Beside those, a plain getLinkStatus call with a decoded result should still give the same three keys as before, and notifyCommonMsg with -1 and an empty message should still give only errCode.

@@ -9,6 +9,8 @@
  */
 package com.tencent.taes.account.ability;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -48,6 +50,12 @@
 
 public class TAESAccountAbility implements IAccountAtomicAbility {
     private static final String TAG = "TAESAccountAbility";
+    /** Pause between an answer that is not linked and the next question of a wait. */
+    private static final long LINK_WAIT_INTERVAL_MS = 2000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** The wait in progress, or null. Only touched on the main thread. */
+    private LinkWait mLinkWait;
 
     @Override
     public WeCarContract getContract(int type) {
@@ -210,17 +218,43 @@
                 if (!TextUtils.isEmpty(s)) {
                     LinkStatusResult result = GsonUtils.fromJson(s, LinkStatusResult.class);
                     if (result != null) {
-                        JSONObject json = new JSONObject();
-                        putParam2Json(json, "errCode", String.valueOf(result.getErrorCode()));
-                        putParam2Json(json, "message", result.getInfo());
-                        // isLinked is rendered as "true" or "false", which is never empty, so the
-                        // linked key is always present.
-                        putParam2Json(json, "linked", String.valueOf(result.isLinked()));
-                        callBack.asyncGetResult(json.toString());
+                        callBack.asyncGetResult(linkStatusJson(result));
                         return;
                     }
                 }
                 notifyCommonMsg(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg(), callBack);
+            }
+        });
+    }
+
+    /**
+     * Asks for the link status repeatedly until the account is linked or timeoutMs has passed, then
+     * sends one reply on the main thread, shaped like the one from getLinkStatus. At the time limit
+     * the reply is the latest answer, or UNKOWN if there was none, which is always so for a
+     * timeoutMs of zero or less. Starting a new wait ends the one in progress.
+     */
+    public void waitForLink(final String version, final long timeoutMs, final IAtomicAbility.AsyncAbilityResultListener<String> callBack) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mLinkWait) {
+                    mLinkWait.finish();
+                }
+                mLinkWait = new LinkWait(version, callBack);
+                mMainHandler.postDelayed(mLinkWait.timeout, timeoutMs);
+                mLinkWait.run();
+            }
+        });
+    }
+
+    /** Ends the wait in progress, if any; its listener gets the latest answer as its reply. */
+    public void stopWaitForLink() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mLinkWait) {
+                    mLinkWait.finish();
+                }
             }
         });
     }
@@ -431,11 +465,25 @@
      * even when resultListener is null; it is then simply not delivered.
      */
     private void notifyCommonMsg(int errCode, String msg, IAtomicAbility.AsyncAbilityResultListener<String> resultListener) {
+        String json = commonMsgJson(errCode, msg);
+        if (null != resultListener) {
+            resultListener.asyncGetResult(json);
+        }
+    }
+
+    private String commonMsgJson(int errCode, String msg) {
         JSONObject json = putParam2Json(null, "errCode", String.valueOf(errCode));
         putParam2Json(json, "message", msg);
-        if (null != resultListener) {
-            resultListener.asyncGetResult(json.toString());
-        }
+        return json.toString();
+    }
+
+    private String linkStatusJson(LinkStatusResult result) {
+        JSONObject json = putParam2Json(null, "errCode", String.valueOf(result.getErrorCode()));
+        putParam2Json(json, "message", result.getInfo());
+        // isLinked is rendered as "true" or "false", which is never empty, so the linked key is
+        // always present.
+        putParam2Json(json, "linked", String.valueOf(result.isLinked()));
+        return json.toString();
     }
 
     /**
@@ -456,4 +504,70 @@
         }
         return jsonObject;
     }
+
+    /** One call of waitForLink. run() asks one question; everything here stays on the main thread. */
+    private final class LinkWait implements Runnable {
+        private final String version;
+        private final IAtomicAbility.AsyncAbilityResultListener<String> listener;
+        // Sent when the wait ends; stays UNKOWN until a first answer arrives.
+        private String reply = commonMsgJson(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        LinkWait(String version, IAtomicAbility.AsyncAbilityResultListener<String> listener) {
+            this.version = version;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            WqAccountManager.getInstance().getLinkStatus(version, new IWqAccountCallBack.Stub() {
+                @Override
+                public void onFail(int i, String s) throws RemoteException {
+                    handleAnswer(commonMsgJson(i, s), false);
+                }
+
+                @Override
+                public void onSuccess(String s) throws RemoteException {
+                    LinkStatusResult result = TextUtils.isEmpty(s) ? null : GsonUtils.fromJson(s, LinkStatusResult.class);
+                    if (result != null) {
+                        handleAnswer(linkStatusJson(result), result.isLinked());
+                    } else {
+                        handleAnswer(commonMsgJson(ERROR.UNKOWN.getCode(), ERROR.UNKOWN.getMsg()), false);
+                    }
+                }
+            });
+        }
+
+        private void handleAnswer(final String answer, final boolean linked) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer that comes after the wait has ended is ignored.
+                    if (mLinkWait != LinkWait.this) {
+                        return;
+                    }
+                    reply = answer;
+                    if (linked) {
+                        finish();
+                    } else {
+                        mMainHandler.postDelayed(LinkWait.this, LINK_WAIT_INTERVAL_MS);
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            mMainHandler.removeCallbacks(this);
+            mMainHandler.removeCallbacks(timeout);
+            mLinkWait = null;
+            if (null != listener) {
+                listener.asyncGetResult(reply);
+            }
+        }
+    }
 }
